The winning dialog listens for doubling results on the global event bus, but any open instance reacts to every such event, whether or not it asked for a double. A dialog that never doubled can show a doubled number, or close itself on another dialog's failure. Once the loading indicator is up after the reward video, only an answer hides it, so a lost answer leaves it up. The doubled-reward display logic is also copied into two handlers. Only the dialog that started a double should react, the indicator needs a time limit, and an unusable multiplier must not break the handler.

After the doubling video's reward callback fires, `onRewardFinish` hides the double button, shows the loading indicator with `showDialog()` and then picks one of three routes. It calls the controller's `thirdPartyDouble` with the request JSON string, or it calls `doRequest` on the saved `doubleRequest` with a listener, or it calls the controller's `requestWheelCoinDouble` with the coin detail fields. The callback route reports back through its own listener. The two controller routes report back through the event bus, as a `WheelEvent` or a `ThirdPartyDataEvent`, and the two `@Subscribe` methods on the main thread handle those.

The subscribers check only that the event is not null and then act on its `getWhat()` code. `WheelEvent` 12 and `ThirdPartyDataEvent` 1 hide the indicator and write the doubled amount into `tickerView`. `WheelEvent` 11 only hides the indicator. `ThirdPartyDataEvent` 2 calls `finish()`. Nothing ties an event to the dialog that sent the request. The bus is global, and every dialog instance registers in `onCreate` and stays registered until `onDestroy`, so every open instance gets the same event and acts on it.

That is a real problem. More than one winning dialog can be alive at once, for example one opened from a pendant on top of another. The wheel events probably also come from other screens that use the same controller for their own doubling. If dialog A doubles and the success event arrives, dialog B also sets its ticker to its reward times its multiplier, even though its user never doubled. Failure code 2 is worse: every open dialog finishes, including those that had nothing to do with the request.

The second gap is the loading indicator. It goes up in `onRewardFinish` and comes down only from a subscriber, or from `onFail`/`onSuccess` on the callback route. If no answer arrives, because the event was never posted or the request fell through, the indicator stays up for the life of the dialog. `onKeyDown` swallows `KEYCODE_BACK`, so the user has no easy way out of that state.

The third issue is duplication with a fragile parse. Both subscribers contain the same block: use `getThirdParthDoubleAfter()` if it is set, otherwise run `Integer.parseInt(winningDialogBean.getMultiple())` and multiply by `getReward()`. With a reward of 100 and a multiple of "2", both compute 200, which is correct. With a multiple of "1.5", or null, `parseInt` throws `NumberFormatException` from inside the subscriber after the indicator is already hidden. Whether that is only logged or brings the app down depends on how the bus wrapper handles subscriber exceptions, but either way it is not a proper outcome.

My fix is to give the dialog a clear notion of "I have a doubling request in flight". A public boolean `doubleRequestPending` starts false. It becomes true only just before this dialog calls one of the two controller routes, and both subscribers return at once when it is false. That is the smallest change that ties bus events to the instance that asked for them. A request id would be neater, but the events and the controller live elsewhere and I should not change what they carry. A per-instance flag needs nothing from them.

The callback route through `doubleRequest` does not set the flag, because its answer never comes over the bus. If it set the flag, a stray bus event could be mistaken for the answer to a callback request. Its listener keeps its current behaviour. `onFail` closes out the request. `onSuccess` first checks `isDestory()`, then closes out the request and writes the coin value into the ticker.

To avoid repeating the wind-down in six places, I am adding a small `finishDoubleRequest()` that clears the flag, cancels the timeout and calls `hideDialog()`. The subscribers previously called `hideDialog()` through `((BaseActivity) activityContext)`. `activityContext` is set to `this` in `onCreate`, so calling it directly on the activity does the same thing.

For the time limit I am posting a runnable on the existing `handler` when the request starts, with `removeCallbacks` first so a second start does not stack two timers. The delay is a new constant of 10000 milliseconds. When it fires, it hides the indicator unless the activity is already destroyed. It deliberately leaves `doubleRequestPending` as it is. A slow but successful answer should still update the number the user sees, and the server has probably already credited the coins, so throwing that answer away would make the dialog show less than the user got. The flag only needs to block events for dialogs that never asked. `onDestroy` also removes the runnable so it cannot call `hideDialog()` after teardown, and it clears the flag.

The doubled-amount display moves into one method, `showDoubledReward()`, which both success branches call. It keeps the same precedence: the third-party "after" value wins if it is set, otherwise reward times the parsed multiple. The parse is wrapped so that a `NumberFormatException` leaves the ticker showing the original reward instead of throwing. I am not trying to support fractional multipliers. `getReward()` is multiplied as an int today, and changing that arithmetic would change what gets displayed in cases that work now.

The request logic itself moves from the anonymous listener into a method, `startDoubleRequest()`, on the activity. `onRewardFinish` then just hides the button and delegates. The three routes keep their exact order and arguments. The `GeneralWinningDialog.this` qualifiers inside the callback listener still resolve correctly from a method on the activity.

Two example traces. With one dialog open, reward 100, multiple "2", and the wheel route: before, `WheelEvent` 12 hides the indicator and shows 200. After, the flag is true, so the event is handled, the timeout is cancelled, the indicator hides and 200 is shown. Now with dialogs A and B both open and only A doubling: before, B also jumps to its own doubled amount, and a `ThirdPartyDataEvent` 2 closes both. After, B's flag is false and it ignores both events. A handles them, and on code 2 it winds down the request before finishing.

Callers are unaffected. The intent extra key, the public fields that other code reads (`moreButton`, `closeDialogAdWorker`, `tickerView`, `doubleAdLoaded`, `doubleRequest` and the rest) and the static `updateDoubleState` all stay as they are. To the public surface I am only adding fields and methods. The existing tests that drive the double flow through the callback route should see the same ticker text, since that route does not touch the flag.

A test should check four things. A second dialog that never started a double must keep its ticker unchanged and stay open when a success event or failure code 2 is posted. With a multiple of "abc", the requesting dialog must keep showing the base reward and hide the indicator without throwing. When no answer arrives, the indicator must come down after the timeout. And a late success after the timeout must still update the ticker of the dialog that made the request.

@@ -103,6 +103,20 @@
     public TextView tipsText;
 
     public boolean simulateClickOpen;
+
+    // 是否正在等待本弹窗发起的翻倍结果，仅此时才处理翻倍相关的广播事件
+    public boolean doubleRequestPending;
+    // 翻倍请求超时时间，超时后收起加载框
+    public static final long DOUBLE_REQUEST_TIMEOUT = 10000;
+
+    public Runnable doubleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory()) {
+                hideDialog();
+            }
+        }
+    };
 
     public Runnable delayShowMoreBtnRunnable = new DialogShowRunnable(this);
 
@@ -355,34 +369,7 @@
                 @Override
                 public void onRewardFinish() {
                     updateDoubleState(GeneralWinningDialog.this, 0);
-                    GeneralWinningDialog.this.showDialog();
-                    if (winningDialogBean.getRequestDoubleJsonString() != null) {
-                        WinningDialogController.getIns(activityContext)
-                                .thirdPartyDouble(winningDialogBean.getRequestDoubleJsonString());
-                    } else if (doubleRequest != null) {
-                        doubleRequest.doRequest(new IDoubleListener() {
-                            @Override
-                            public void onFail(String msg) {
-                                GeneralWinningDialog.this.hideDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(int coin) {
-                                if (GeneralWinningDialog.this.isDestory()) {
-                                    return;
-                                }
-                                GeneralWinningDialog.this.hideDialog();
-                                if (tickerView != null) {
-                                    tickerView.setText(String.valueOf(coin));
-                                }
-                            }
-                        });
-                    } else {
-                        WinningDialogController.getIns(activityContext)
-                                .requestWheelCoinDouble(winningDialogBean.getCoinDetailId(),
-                                        winningDialogBean.getBusinessType(),
-                                        winningDialogBean.getCoinDetailType());
-                    }
+                    startDoubleRequest();
                 }
             });
             doubleAdWorker.reloadAd();
@@ -664,47 +651,98 @@
         });
     }
 
+    // 看完翻倍视频后发起翻倍请求
+    public final void startDoubleRequest() {
+        showDialog();
+        handler.removeCallbacks(doubleTimeoutRunnable);
+        handler.postDelayed(doubleTimeoutRunnable, DOUBLE_REQUEST_TIMEOUT);
+        if (winningDialogBean.getRequestDoubleJsonString() != null) {
+            doubleRequestPending = true;
+            WinningDialogController.getIns(activityContext)
+                    .thirdPartyDouble(winningDialogBean.getRequestDoubleJsonString());
+        } else if (doubleRequest != null) {
+            doubleRequest.doRequest(new IDoubleListener() {
+                @Override
+                public void onFail(String msg) {
+                    finishDoubleRequest();
+                }
+
+                @Override
+                public void onSuccess(int coin) {
+                    if (GeneralWinningDialog.this.isDestory()) {
+                        return;
+                    }
+                    finishDoubleRequest();
+                    if (tickerView != null) {
+                        tickerView.setText(String.valueOf(coin));
+                    }
+                }
+            });
+        } else {
+            doubleRequestPending = true;
+            WinningDialogController.getIns(activityContext)
+                    .requestWheelCoinDouble(winningDialogBean.getCoinDetailId(),
+                            winningDialogBean.getBusinessType(),
+                            winningDialogBean.getCoinDetailType());
+        }
+    }
+
+    // 翻倍结果已返回（成功或失败），停止等待并收起加载框
+    public final void finishDoubleRequest() {
+        doubleRequestPending = false;
+        handler.removeCallbacks(doubleTimeoutRunnable);
+        hideDialog();
+    }
+
+    // 展示翻倍后的奖励数值，倍数无法解析时保留原奖励
+    public final void showDoubledReward() {
+        if (winningDialogBean.getThirdParthDoubleAfter() != null) {
+            tickerView.setText(winningDialogBean.getThirdParthDoubleAfter());
+            return;
+        }
+        int multiple;
+        try {
+            multiple = Integer.parseInt(winningDialogBean.getMultiple());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tickerView.setText(String.valueOf(winningDialogBean.getReward() * multiple));
+    }
+
     public static final String CONFIG = StringCipher.decrypt("");
     public static final String CONFIG_JSON_OBJECT = StringCipher.decrypt("");
     public static final String CONFIG_STRING = StringCipher.decrypt("");
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(WheelEvent event) {
-        if (event == null) {
+        // 只处理本弹窗发起的翻倍结果
+        if (event == null || !doubleRequestPending) {
             return;
         }
         switch (event.getWhat()) {
             case 12:
-                ((BaseActivity) activityContext).hideDialog();
-                if (winningDialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(winningDialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(winningDialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(winningDialogBean.getReward() * multiple));
-                }
+                finishDoubleRequest();
+                showDoubledReward();
                 break;
             case 11:
-                ((BaseActivity) activityContext).hideDialog();
+                finishDoubleRequest();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void thirdPartyDouble(ThirdPartyDataEvent thirdPartyDataEvent) {
-        if (thirdPartyDataEvent == null) {
+        // 只处理本弹窗发起的翻倍结果
+        if (thirdPartyDataEvent == null || !doubleRequestPending) {
             return;
         }
         switch (thirdPartyDataEvent.getWhat()) {
             case 1:
-                ((BaseActivity) activityContext).hideDialog();
-                if (winningDialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(winningDialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(winningDialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(winningDialogBean.getReward() * multiple));
-                }
+                finishDoubleRequest();
+                showDoubledReward();
                 break;
             case 2:
+                finishDoubleRequest();
                 finish();
                 break;
             default:
@@ -737,6 +775,8 @@
             flowAdWorker.destroy();
         }
         doubleRequest = null;
+        doubleRequestPending = false;
+        handler.removeCallbacks(doubleTimeoutRunnable);
         ThreadUtils.removeFromUiThread(delayShowMoreBtnRunnable);
         EventBusManager.getInstance().unregister(this);
     }
